When the analyzer model service answers a start request with an empty or unreadable body, or with no task id, starting a metric monitor throws a NullPointerException. The caller gets an unhandled error instead of the usual FAIL result, and the PTN stages crash the background thread. Both paths should report a clean failure and log why.

In monitorMetrics the reply body is turned into a MonitorTaskResult with JsonUtil.fromJson, and getStatus is called on it straight away. Only ServiceException is caught, so if the parser returns null for an empty or malformed body, as it probably does, the NullPointerException escapes to the REST caller. The same happens one step later: `if (subTaskId > 0L)` unboxes the Long, so a reply with a status of SUCCESS but no taskId also throws rather than reaching the existing "Cannot get subTaskId" branch. sendConfigRequest has the same weakness. It calls getTaskId on the parsed result without checking it, and because it runs inside the single-thread executor for the later PTN stages, the exception kills that thread before updateFinalTaskInfo runs. The task record then stays in its running state.

I could widen the catch clauses to RuntimeException, but that would hide real programming errors and blur the log. Explicit checks at the two points where the reply is read keep the existing flow. monitorMetrics already starts with taskResult set to FAIL and returns it on early exits, so returning that JSON on an unparsable reply matches the other failure paths. sendConfigRequest already uses null to mean failure, and every caller (setNodeConfig, setMetricConfig, setInterfaceConfig) already handles a null id, so returning null there needs no change elsewhere. I also add the url to the log line and the received id to the subTaskId error, so the two causes can be told apart in the logs.

Example: an empty body from the metrics action endpoint today makes monitorMetrics throw NullPointerException. With the checks it logs "Cannot parse the start task result from /rest/...action-id=enable." and returns the FAIL JSON without a taskId. A body such as {"status":"SUCCESS"} today throws when unboxing subTaskId. With the checks it takes the existing else branch, logs the null id and returns FAIL, and no task records are stored.

A test should stub the proxy to return an empty body and a body with no taskId. It should assert a FAIL result with no exception, and that sendConfigRequest yields null so the PTN flow stops at its existing "Cannot start the task" or last-step checks.

@@ -333,6 +333,11 @@
             CommonUtil.checkResponse(url, response);
             MonitorTaskResult startTaskResult = JsonUtil.fromJson(response.getResponseContent(),
                 MonitorTaskResult.class);
+            // An empty or unreadable reply is reported as FAIL instead of failing on the null result.
+            if (null == startTaskResult) {
+                LOGGER.error("Cannot parse the start task result from {}.", url);
+                return JsonUtil.toJson(taskResult);
+            }
 
             // The remote status is copied as is; only SUCCESS and PARTIAL_SUCCESS go on to create
             // local records, any other status is returned without them.
@@ -344,7 +349,7 @@
                 // The sub-task id is the remote id used for polling, while operTaskId is the local
                 // id returned to the caller and used for every record.
                 Long subTaskId = startTaskResult.getTaskId();
-                if (subTaskId > 0L) {
+                if (null != subTaskId && subTaskId > 0L) {
                     LOGGER.warn("The returned taskId from model service is {}", subTaskId);
                     // generate task ID
                     Long operTaskId = taskMgr.generateTaskId();
@@ -378,7 +383,7 @@
                     });
                     threadPool.shutdown();
                 } else {
-                    LOGGER.error("Cannot get subTaskId from model service.");
+                    LOGGER.error("Cannot get a valid subTaskId from model service, got {}.", subTaskId);
                     taskResult.setStatus(ResultEnum.FAIL);
                 }
             }
@@ -751,6 +756,10 @@
             String responseContent = rsp.getResponseContent();
             LOGGER.warn("responseContent is {}", responseContent);
             MonitorTaskResult startTaskResult = JsonUtil.fromJson(responseContent, MonitorTaskResult.class);
+            if (null == startTaskResult) {
+                LOGGER.error("Cannot parse the start task result from {}.", url);
+                return null;
+            }
             Long taskId = startTaskResult.getTaskId();
             if (null != taskId) {
                 return taskId;
